The clump entity's limbs only move while it walks. setupAnim drives every limb pitch purely from limbSwing and limbSwingAmount, so when the mob stands still, all eight limbs lock rigidly at their rest tilt, which looks lifeless for a creature that mostly lurks. It should keep a slow, subtle sway of its legs and arms while idle. That sway should fade out as the walk cycle takes over, leave the full-speed walk exactly as it is now, and be switchable off for anyone who wants the old static pose.

Today setupAnim writes only the pitch of the eight limb roots. Each leg gets cos(limbSwing) times plus or minus limbSwingAmount. Each arm gets cos(limbSwing·0.6662), shifted by π for one diagonal pair, times limbSwingAmount. Every one of these terms is multiplied by limbSwingAmount, so when the entity is not moving and that amount is 0, all eight pitches come out as 0. The limb roots then sit at their zero rotation, and only the fixed tilts on the children decide the pose. The ageInTicks argument goes unused, which is the direct reason nothing moves at rest.

The model already has the structure this needs. Every limb root is an empty pivot whose pitch setupAnim owns outright, and its child keeps the fixed tilt. Any extra pitch I add to a root therefore composes with the tilt, the same way the walk swing does, and no geometry in createBodyLayer has to change. The idle motion can simply be a second term added to each root's f_104203_.

For the idle term I use the cosine the file already calls, Mth.m_14089_, applied to ageInTicks times a slow rate. I choose 0.1 rad per tick, so one cycle takes 2π/0.1 ≈ 62.8 ticks, a little over three seconds. That reads as breathing or twitching rather than walking. The amplitudes stay small: 0.05 rad for the legs and 0.1 rad for the arms. At those sizes the sway is visible but never pushes a limb far from the shape the tilts define. I put these three numbers in public static final constants next to LAYER_LOCATION, so they can be tuned without searching through setupAnim.

The harder question is how idle motion and walking mix. If I added the sway unconditionally, the walk cycle at full speed would carry a small, unrelated wobble on top, and the promise that walking stays as it is would break. So I weight the sway by stillness: 1 minus limbSwingAmount, held between 0 and 1 with Math.min and Math.max. At amount 0 the sway is at full strength. It fades linearly as the entity speeds up and is exactly 0 at amount 1 or above. The clamp also guards against an amount outside the usual 0–1 range, which would otherwise give a negative weight and flip the sway's direction.

I considered gating the sway on a hard threshold, for example on only when limbSwingAmount is below some small value. That makes the limbs jump when the entity starts or stops walking, because the idle offset would vanish in one frame. The linear fade avoids the jump, and it costs nothing extra.

The phases follow the same logic the walk cycle uses. For the legs, LegRightFront and LegLeftBack get phase 0 and LegRightBack and LegLeftFront get π, so the same diagonal pairs that move together while walking also move together while idle. The arms get π/2 for ArmRightFront and ArmLeftBack, and 3π/2 for ArmLeftFront and ArmRightBack. The two arm pairs still mirror each other, and they peak a quarter cycle away from the legs, so the whole body does not pulse in one beat.

The per-limb calculation goes into a small private static helper. It takes ageInTicks, a phase, an amplitude and the weight, and returns the cosine term scaled by both. When the weight is 0 or less, it returns 0 directly. Without the helper, eight nearly identical long expressions would sit in setupAnim, and a change to the formula would have to be made eight times.

The option is a public boolean field on the model, true by default. Anyone who wants the rigid rest pose can set it to false on the model instance the renderer holds, and the weight then becomes 0 everywhere. ClumpRenderer builds the model through the existing constructor and does not touch any new member. It gets the idle sway automatically without any change to it, and registration through LAYER_LOCATION and createBodyLayer is unaffected.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every limb pitch is 0. With the change the weight is 1. LegRightFront and LegLeftBack get cos(0)·0.05 = 0.05 rad, and LegRightBack and LegLeftFront get cos(π)·0.05 = -0.05. The arms land near 0 because cos(π/2) and cos(3π/2) are about 0. About 15.7 ticks later, ageInTicks·0.1 is close to π/2. The legs are then near 0, ArmRightFront and ArmLeftBack reach cos(π)·0.1 = -0.1, and ArmLeftFront and ArmRightBack reach cos(2π)·0.1 = +0.1.

Now take a walking entity with limbSwing 0 and limbSwingAmount 1. The weight is 0, the helper returns 0 for every limb, and the results are exactly what the present lines give: the arm comment's example of -1 rad for ArmRightFront and ArmLeftBack and +1 for the other pair still holds word for word. At amount 0.5 and ageInTicks 0, the weight is 0.5. LegRightFront becomes 0.5 + 0.025 = 0.525 rad and LegRightBack becomes -0.525.

That last case makes one existing comment inaccurate. The leg comment says that at limbSwing 0 and amount 0.5 the first pair pitches to +0.5 rad. I reword it to say the walk term gives ±0.5 and the idle sway adds on top. The file's header comment says setupAnim only swings legs and arms at different rates, so I extend it to mention the idle sway. The note on bb_main, which says setupAnim never touches the central box, stays true, because I only write limb pitches. Likewise the createBodyLayer comment about pitch composing with the child's tilt still describes exactly what happens.

Edge cases are few. ageInTicks grows without bound over an entity's life, but the cosine is periodic, so large values only affect float precision after very long lifetimes. That gives at most a slightly uneven sway, never a wrong pose. A negative limbSwingAmount is clamped to 0 inside the weight, while the walk term itself is still computed as it is today.

A test should check three things. First, with idleSway off, every pitch equals today's formula for arbitrary inputs. Second, at limbSwingAmount 1 or more, the result is identical to today's whatever ageInTicks is. Third, at amount 0 and ageInTicks 0, the leg pitches are ±0.05 with the diagonal sign pattern and the arms are near 0. A check at amount 0.5 confirms the additive, half-weighted case.

@@ -3,7 +3,8 @@
  * holds no geometry, only a pivot, and its single child carries the box with a fixed tilt. That
  * split lets setupAnim overwrite a root's pitch without losing the tilt. createBodyLayer builds
  * the tree for a 64×64 texture, the constructor fetches the roots by name, setupAnim swings legs
- * and arms at different rates, and renderToBuffer draws all nine roots with their children.
+ * and arms at different rates and, while the entity stands still, adds a slow idle sway driven by
+ * ageInTicks, and renderToBuffer draws all nine roots with their children.
  */
 package solnodex.accbackrooms.client.model;
 
@@ -25,6 +26,15 @@
 
 public class Modelm_clump_entity<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("accbackrooms", "modelm_clump_entity"), "main");
+	/**
+	 * Rate of the idle sway in radians per tick: cos(ageInTicks·0.1) repeats every 2π/0.1 ≈ 62.8
+	 * ticks, a little over three seconds.
+	 */
+	public static final float IDLE_SPEED = 0.1F;
+	/** Largest idle pitch, in radians, added to each leg root while the entity stands still. */
+	public static final float IDLE_LEG_AMPLITUDE = 0.05F;
+	/** Largest idle pitch, in radians, added to each arm root while the entity stands still. */
+	public static final float IDLE_ARM_AMPLITUDE = 0.1F;
 	public final ModelPart LegRightFront;
 	public final ModelPart LegRightBack;
 	public final ModelPart LegLeftFront;
@@ -38,6 +48,12 @@
 	 * createBodyLayer.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * When true, setupAnim adds a slow sway driven by ageInTicks to every limb root, so a standing
+	 * clump is not frozen. The sway fades out as limbSwingAmount rises toward 1. Set to false to get
+	 * the walk cycle alone.
+	 */
+	public boolean idleSway = true;
 
 	/**
 	 * These names must match the root names in createBodyLayer, or construction fails on the
@@ -121,20 +137,39 @@
 	
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle sway is weighted by how still the entity is: full at limbSwingAmount 0, gone at 1 and
+		// above, and zero everywhere when idleSway is off, which leaves the walk cycle untouched.
+		float idleWeight = this.idleSway ? 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount)) : 0.0F;
 		// Legs swing with cos(limbSwing). LegRightFront and LegLeftBack take the plus sign and
 		// LegRightBack and LegLeftFront the minus sign, so each diagonal pair moves together. At
-		// limbSwing 0 and amount 0.5, the first pair pitches to +0.5 rad and the second to -0.5.
-		this.LegRightFront.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LegRightBack.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// limbSwing 0 and amount 0.5, the walk term pitches the first pair to +0.5 rad and the
+		// second to -0.5; the idle sway, at half weight there, adds on top. The idle sway keeps the
+		// same diagonal pairing through phases 0 and π.
+		this.LegRightFront.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleOffset(ageInTicks, 0.0F, IDLE_LEG_AMPLITUDE, idleWeight);
+		this.LegRightBack.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + idleOffset(ageInTicks, (float) Math.PI, IDLE_LEG_AMPLITUDE, idleWeight);
 		// Arms swing more slowly: cos(limbSwing·0.6662) repeats every 2π/0.6662 ≈ 9.43 limbSwing
 		// units, against 2π ≈ 6.28 for the legs. Adding π flips the sign, so ArmRightFront and
 		// ArmLeftBack always mirror ArmLeftFront and ArmRightBack. At limbSwing 0 and amount 1,
 		// for example, the first pair gets -1 rad and the second +1.
-		this.ArmRightFront.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.ArmLeftBack.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LegLeftBack.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.ArmLeftFront.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.LegLeftFront.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.ArmRightBack.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The arms sway a quarter cycle away from the legs (phases π/2 and 3π/2), so the two arm
+		// pairs still mirror each other but do not peak together with the legs.
+		this.ArmRightFront.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleOffset(ageInTicks, (float) (Math.PI * 0.5), IDLE_ARM_AMPLITUDE, idleWeight);
+		this.ArmLeftBack.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleOffset(ageInTicks, (float) (Math.PI * 0.5), IDLE_ARM_AMPLITUDE, idleWeight);
+		this.LegLeftBack.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleOffset(ageInTicks, 0.0F, IDLE_LEG_AMPLITUDE, idleWeight);
+		this.ArmLeftFront.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleOffset(ageInTicks, (float) (Math.PI * 1.5), IDLE_ARM_AMPLITUDE, idleWeight);
+		this.LegLeftFront.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + idleOffset(ageInTicks, (float) Math.PI, IDLE_LEG_AMPLITUDE, idleWeight);
+		this.ArmRightBack.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleOffset(ageInTicks, (float) (Math.PI * 1.5), IDLE_ARM_AMPLITUDE, idleWeight);
+	}
+
+	/**
+	 * One limb's share of the idle sway: a cosine of ageInTicks at IDLE_SPEED, shifted by phase,
+	 * scaled by amplitude and by the stillness weight from setupAnim. A weight of 0 or less gives
+	 * exactly 0, so the walk term alone decides the pitch.
+	 */
+	private static float idleOffset(float ageInTicks, float phase, float amplitude, float weight) {
+		if (weight <= 0.0F) {
+			return 0.0F;
+		}
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED + phase) * amplitude * weight;
 	}
 }
